Screens that show the stored profiles can only call findAllProfiles, which hands back a list frozen at the moment of the call. Nothing tells a screen when profiles are inserted or cleared, for example after login or from the settings screen, so it has to re-query by hand and risks showing stale data. The view model already has an executor and a list-holding LiveData field, but neither is used. We want an observable list of all stored profiles, read off the main thread, that updates after this view model inserts or deletes profiles.

Today the view model exposes all stored profiles only through findAllProfiles, which returns the repository's list directly and is documented as "Plain list fixed at call time, not observed." Single-profile lookups already have LiveData forms, findProfile and findProfileByTheUserId, but the full list has none. A screen that lists every profile has no way to learn that insertProfiles or deleteProfiles has changed the data. LoginActivity inserts profiles after a login and SettingsFragment clears them, so the list really does change while screens are alive.

The class already holds the pieces for this and never uses them. There is a private executor, built as a fixed pool of two threads, and a package-level MutableLiveData<List<Profile>> field named profiles. Nothing in the class reads either, and profiles is never assigned. The natural move is to give them a job: back an observable list with the profiles field and run the reads on the executor.

I plan to add a public observeAllProfiles method. It creates the profiles LiveData on first use, starts a load, and returns the same instance every time after that. Creating it lazily means screens that never ask for the list pay nothing, and repeat callers share one source. A second public method, refreshProfiles, re-reads findAllProfiles on the executor and posts the result with postValue, because the read happens off the main thread. If nobody has called observeAllProfiles yet, refreshProfiles returns at once, so callers that never observe pay nothing.

insertProfiles and deleteProfiles will call refreshProfiles after handing their work to the repository. That way a screen observing the list sees the change made through this view model without having to act itself. There is a small trap here. insertProfiles names its parameter profiles, which hides the field of the same name inside that method. Keeping the reload inside refreshProfiles, which reads the field, avoids the confusion and needs no rename of the parameter.

The ordering of the reads matters. With a two-thread pool, two refreshes queued close together, say one after an insert and one right after a delete, could finish in either order. The older result could then be posted last, and observers would see stale data. I will switch the executor to Executors.newSingleThreadExecutor, so our reads run and post in the order they were queued. The field is private and has no other users, so this does not touch anything outside the class. I will also declare it as ExecutorService rather than Executor, which means swapping that import.

Now that the executor runs work, it should not outlive the view model. I will override onCleared to call shutdown. Unlike shutdownNow, shutdown lets a read that is already queued finish. A postValue that lands after the owner is gone does no harm, because LiveData just stores the value and notifies nobody once there are no active observers.

One caveat I cannot settle from this class alone. If the repository's insertProfiles or deleteProfiles write asynchronously, probably through its own background task, then the reload queued right after them could read before the write lands. The single-thread executor orders only our own reads, not the repository's writes. This still has to be checked against the repository. If it does write asynchronously, refreshProfiles is still public, so a caller can request another reload. The comments will say plainly that the list follows writes made through this view model and does not track writes made elsewhere.

An example with values. Suppose one profile A is stored. Today findAllProfiles returns [A]. After insertProfiles([B]), that earlier list is still [A], and the screen learns nothing. With the new code, an observer of observeAllProfiles first gets [A]. After insertProfiles([B]) it gets [A, B], assuming the write has landed by the time the reload runs. After deleteProfiles it gets an empty list. If refreshProfiles is called before anyone has observed, nothing is read and nothing is posted.

I am deliberately leaving the other existing methods alone. findAllProfiles keeps its plain, synchronous return; findProfileByUserId does too, because WaterPointsMapFragment and AddOwnerInformationFragment depend on reading a list from it immediately. findProfile, findProfileByTheUserId, login, register, savePassword, resetPassword and getProfileByUserId keep their signatures and behaviour. The profile single-value field stays untouched, since findProfileByTheUserId already covers that need.

The comments have to follow the code. The class header gets a sentence about the observable list and when it reloads. The findAllProfiles comment points to observeAllProfiles as its observable form, and the profiles field gets a note on what backs it. The header's statement that only register builds a new repository stays true, because the new reads use the shared profileRepository.

A test should pin down several things. Repeated calls to observeAllProfiles return the same LiveData instance. The first call posts the repository's current list. insertProfiles and deleteProfiles each cause one more post when the list is observed, and none when it is not. Two refreshes in a row post in the order they were requested. A test can swap in a synchronous repository and wait on the executor before asserting. After the view model is cleared, the executor should report that it is shut down.

I considered an alternative, returning a Room LiveData for the whole table from the repository, as findProfile probably does. That would track every write automatically. But it needs a new repository and DAO method outside this class, and this change is meant to stay inside the view model using the fields it already declares. The executor-based list is the smaller step, and it can later be backed by a repository LiveData without changing its public shape.

@@ -3,7 +3,9 @@
  * plain lists or as LiveData, and deleteProfiles clears the stored profiles through the
  * repository. Login, registration, password save and reset, and the remote profile fetch are sent
  * through the repository and answer via a VolleyResponse callback. Only register builds a new
- * repository. The others share the one made in the constructor.
+ * repository. The others share the one made in the constructor. observeAllProfiles offers the
+ * full stored list as LiveData, read on a background thread and reloaded after insertProfiles,
+ * deleteProfiles or an explicit refreshProfiles call.
  */
 package com.ibm.emaji.models.viewmodels;
 
@@ -19,16 +21,22 @@
 import com.ibm.emaji.repository.ProfileRepository;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ProfileViewModel extends AndroidViewModel {
 
-    private final Executor executor = Executors.newFixedThreadPool(2);
+    /**
+     * Single thread so that queued profile reloads run and post in the order they were requested.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ProfileRepository profileRepository;
 
+    /**
+     * Backs observeAllProfiles; stays null until that method is first called.
+     */
     MutableLiveData<List<Profile>> profiles;
     MutableLiveData<Profile> profile;
 
@@ -38,10 +46,35 @@
     }
 
     /**
-     * Plain list fixed at call time, not observed.
+     * Plain list fixed at call time, not observed; see observeAllProfiles for the observable form.
      */
     public List<Profile> findAllProfiles(){
         return profileRepository.findAllProfiles();
+    }
+
+    /**
+     * Observable form of findAllProfiles. The list is read on a background thread when first
+     * requested and again after every refreshProfiles, insertProfiles or deleteProfiles call made
+     * through this view model; writes made elsewhere are not followed.
+     */
+    public LiveData<List<Profile>> observeAllProfiles() {
+        if (profiles == null) {
+            profiles = new MutableLiveData<>();
+            refreshProfiles();
+        }
+        return profiles;
+    }
+
+    /**
+     * Re-reads all stored profiles off the main thread and posts them to observers of
+     * observeAllProfiles. Does nothing until that method has been called once.
+     */
+    public void refreshProfiles() {
+        final MutableLiveData<List<Profile>> target = profiles;
+        if (target == null) {
+            return;
+        }
+        executor.execute(() -> target.postValue(profileRepository.findAllProfiles()));
     }
 
     /**
@@ -67,10 +100,12 @@
 
     public void insertProfiles (List<Profile> profiles) {
         profileRepository.insertProfiles(profiles);
+        refreshProfiles();
     }
 
     public void deleteProfiles() {
         profileRepository.deleteProfiles();
+        refreshProfiles();
     }
 
     /**
@@ -114,4 +149,13 @@
         profileRepository.getProfileByUserId(userId, volleyResponse);
     }
 
+    /**
+     * Stops the reload thread once the owner is gone; a reload already queued may still finish.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        executor.shutdown();
+    }
+
 }
